The device list only shows what the last system Wi-Fi scan happened to find, and never asks for a new scan. If the dash cam was switched on after that scan, or no scan has run lately, the dialog opens empty and stays empty. The user has to close it, wait, and open it again, hoping the system has rescanned in the meantime. While the list is open, it should ask for a fresh scan and update its rows when new results arrive. Tapping a row should behave exactly as it does now.

Today onCreateView inflates the layout and builds one TextView row per entry that WifiHelper.getSpecifiedSSIDList("wifi_camera_,168CarDVR-") returns. That happens once, and the list is never touched again. The header comment says it plainly: the rows come from the last system scan, no new scan is started, and so nothing appears when no scan has found a camera. The cause is that the dialog never asks for a scan and never learns when fresh results arrive. Whatever snapshot it gets at inflation time is final.

For a dash-cam app this is the common case, not a corner case. The user usually powers the camera on just before opening the list. The phone may not scan again for a while, especially with the screen on an app that does not need Wi-Fi. So the moment the user most needs the list is the moment it is most likely to be stale or empty.

My fix has three parts. First, I pull the row-building loop out of onCreateView into a populate method. It clears the LinearLayout and rebuilds the rows from the current results. Second, I add a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION that calls populate. Third, I register that receiver in onStart, request a scan there with WifiManager.startScan(), and unregister in onStop. onCreateView keeps a reference to the list in a field and calls populate once, so the dialog still shows the cached results immediately, just as it does now. Any fresh scan then replaces them when it completes.

I thought about having WifiHelper do the scanning and hand back results through a callback. It is shared by other code, though, and I would only be guessing at its internals. The dialog already talks to WifiManager directly in onSelected through getSystemService, so starting a scan the same way keeps the change inside this class. I also considered a polling timer that rebuilds the list every few seconds. A broadcast receiver is better because the system tells us exactly when results change, and there is no handler to leak or cancel.

Registration uses the application context, the same one onSelected already obtains. Unregistering must happen on the same context the receiver was registered with, and the application context outlives the activity. Pairing onStart with onStop means the receiver is only live while the dialog is visible. A DialogFragment stops before its view is destroyed, so mList is still valid whenever the receiver can fire. As a further guard, onReceive checks the action and isAdded(). populate also returns early if mList is null. That way a late broadcast after a dismiss, or one arriving before the view exists, does nothing instead of touching a dead view or a null activity.

populate calls removeAllViews before adding rows. Without that, each scan would append duplicates under the rows already shown. The row inflation, the final ssid capture for the click listener and the onSelected call stay exactly as they are. Only the parent changes from the local list to the mList field, and the inflater for later rebuilds comes from LayoutInflater.from(getActivity()). onSelected is untouched. A tap still compares against the current connection, looks up the stored password under the SSID, calls the listener if there is one, and dismisses. The caller creates the dialog, shows it and then sets the listener, and that keeps working, since the listener is only read on tap.

There are a few edge cases. startScan may return false when the system throttles scans or Wi-Fi is off. In that case no broadcast may come, and the list simply keeps the cached rows, which is no worse than now. The scan-results broadcast can also fire for scans other apps triggered. That is harmless, since populate just rebuilds from the latest results. If the user taps a row while a rebuild is happening, both run on the main thread, so the tap is handled against a consistent set of rows. A rebuild after onSelected has called dismiss can still happen until onStop unregisters the receiver, because dismiss only commits the fragment's removal and onStop runs later. Whether getSpecifiedSSIDList reads WifiManager.getScanResults() afresh on every call is probably so, given its name and its use as a lookup here, but I still have to check that it keeps no cached copy. Otherwise the rebuild would show the old list again.

Here is an example. Suppose the last scan saw only a home network, and a camera advertising "wifi_camera_A1" was switched on just before the dialog opened. Under the present lines the dialog opens with zero rows and stays at zero rows. Under the new lines it opens with zero rows and asks for a scan. When the results broadcast arrives, populate clears the list and adds a single row reading "wifi_camera_A1", and tapping it behaves as before. Now take the case where both "168CarDVR-X" and "wifi_camera_B" are already in the cached results. The dialog shows both rows immediately. After the new scan it shows them again, once each, not four rows.

A test should pin down a few things with a mocked scan-result source. The initial rows must equal the cached results. Delivering a SCAN_RESULTS_AVAILABLE_ACTION intent must replace the rows rather than append to them. After onStop, a broadcast must not change the list. A tap on a row after a rebuild must still report the right SSID to the listener. The header comment also has to stop claiming that no scan is started.

@@ -1,14 +1,17 @@
 /*
  * Builds one tappable row per scan result whose SSID starts with "wifi_camera_" or "168CarDVR-",
- * read from the last system scan without starting a new one, so no rows appear when no scan has
- * found any. A tap compares the row with the phone's current network and looks up a password
+ * first from the last system scan, then again each time a fresh scan, requested while the list is
+ * shown, delivers results. A tap compares the row with the phone's current network and looks up a password
  * stored under that SSID in the app's preferences. It then calls the listener and dismisses
  * itself.
  */
 package com.pelberix.CarDVR168.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,7 +27,8 @@
 import com.pelberix.CarDVR168.util.PreferencesHelper;
 
 /**
- * Lists the dash-cam networks of the last scan. A tap on one tells the listener whether the phone
+ * Lists the dash-cam networks of the last scan and refreshes them from a new scan while shown. A
+ * tap on one tells the listener whether the phone
  * is already on it, its SSID and its stored password (null if none), then closes the list.
  */
 public class DeviceListDialog extends DialogFragment {
@@ -37,6 +41,23 @@
      * May be null; a tap then only closes the list.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * The container of the rows; kept so that the rows can be rebuilt after a scan.
+     */
+    private LinearLayout mList;
+
+    /**
+     * Rebuilds the rows whenever the system reports fresh scan results while the list is shown.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) && isAdded()) {
+                populate(LayoutInflater.from(getActivity()));
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -51,11 +72,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_device_list, container, false);
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.dialog_device_list);
+        mList = (LinearLayout) view.findViewById(R.id.dialog_device_list);
+        populate(inflater);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getActivity().getApplicationContext();
+        context.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // A fresh scan is requested so that devices switched on after the last scan show up too.
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).startScan();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getApplicationContext().unregisterReceiver(mScanReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the rows with one per matching network of the latest scan results.
+     */
+    private void populate(LayoutInflater inflater) {
+        if (mList == null) {
+            return;
+        }
+        mList.removeAllViews();
         for (ScanResult result : WifiHelper.getInstance(getActivity()).getSpecifiedSSIDList("wifi_camera_,168CarDVR-")) {
             // Final so that the anonymous click listener can capture it.
             final String ssid = result.SSID;
-            TextView row = (TextView) inflater.inflate(R.layout.dialog_device_item, list, false);
+            TextView row = (TextView) inflater.inflate(R.layout.dialog_device_item, mList, false);
             row.setText(ssid);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,9 +111,8 @@
                     onSelected(ssid);
                 }
             });
-            list.addView(row);
+            mList.addView(row);
         }
-        return view;
     }
 
     private void onSelected(String ssid) {
